An entry in a friend listing only hands out its raw strings, so each screen must work out the rest for itself: whether there is a user behind the entry, whether that user is a given person, who sent the friend request, what the full image address is, and how the name and surname read together. Missing values make those repeated answers fragile. An entry should answer these questions itself, and sensibly when a value is absent: no image address, no stray spaces or "null" in a name, and no match for a missing id. Existing accessors, JSON and parcel contents must stay as they are.

Today this class is a plain carrier. The setters assign whatever they are given, as in this.userImg = userImg or this.userId = userId, and getters such as getUserName and getRequestSenderID return the field untouched. Nothing here says what a missing value means, so anyone who wants an answer rather than a string has to derive it, and has to remember the missing case each time.

The need is real in the rest of the program. Several screens glue getUserImg onto the profile image path and several repeat the same null-or-empty test on getUserId, while the friends adapter calls equals directly on the result of getRequestSenderID. The knowledge behind those expressions belongs to the entry, because it depends only on the entry's own fields plus one value the caller holds.

The image is the clearest case. Suppose the path is "img/" and the entry has no image, so userImg is null. Joining the two by hand in Java gives "img/null", an address that looks valid and points at nothing. With "a.png" the same expression gives "img/a.png", which is right. So the present approach works for complete entries and quietly goes wrong for incomplete ones.

I want getFullUserImg to take the path as an argument and return the path followed by the image, or null when either part is missing. For "img/" and "a.png" it returns "img/a.png", exactly the string a caller builds today. For a null or empty userImg it returns null. I prefer null to the bare path, because a bare path is still a non-empty address, and a caller could not tell it from a usable one.

I pass the path in rather than having the model look it up. The path lives with the app's global values, and pulling those into a class whose header describes JSON filling and parcel passing would tie it to application state. A parameter keeps the method a pure function of its inputs. I also do not insert a separator between the parts: callers join them directly now, so adding a slash would alter addresses that are already correct.

For the name, getFullName trims userName and surName and puts one space between them when both have something in them. With userName "Sam " and surName "Lee", joining the getters with a space gives two spaces in the middle, while the new method gives "Sam Lee". With surName null, the same manual join ends in the word "null"; the new method returns just "Sam". If both are missing it returns an empty string rather than null, since the result is meant for display and a text view has an obvious way to show nothing.

The trimming happens only in the computed result. getUserName and getSurName keep returning the stored strings, because screens already use them separately and the task asks for no change there. Cleaning inside the setters is tempting but wrong for this class: Gson fills the fields directly, so values from JSON would bypass the setters, and the two routes would then disagree about the same name.

For the request sender, isRequestSentBy compares requestSenderID with the id it receives. If the field is null, calling equals on the getter's result throws a NullPointerException, and an entry that no request belongs to could plausibly arrive that way. The new method answers false there, which is also the truthful answer: nobody is known to have sent anything. With "7" stored and "7" asked it is true, and with "7" stored and "8" asked it is false.

The user id raises two questions. hasUserId says whether there is anyone to open at all, and it deliberately uses the same rule that callers apply now, null or zero length, with no trimming. An id consisting of a space therefore still counts as present, as it does in those checks today. Changing that would be a decision about the server's data, and I have no grounds to make it here.

isUser tells whether the entry is a given person. The class is also used for the list of people who liked something, and such a list can probably contain the signed-in user, so a screen needs a clean way to recognise that row. It shares its comparison with isRequestSentBy. The subtle case is a missing id on both sides: two empty strings are equal to Java, yet two unknown users are not the same user. The shared helper matchesId therefore requires the stored id to be non-empty first, and "" against "" gives false.

I keep three small private helpers at the bottom of the class for the null-or-empty test, the id comparison and the trimming. The platform's TextUtils.isEmpty would cover the first, but its methods are stubs in a local unit test unless the project is configured around that, and these rules are exactly what I want to test without a device. Plain String methods avoid the issue and need no import.

Another route would be to store the answers, for instance a full name field filled once. I reject it because setUserName and setSurName would then have to refresh it, and the writeToParcel and constructor pair would gain another value to keep in step. Computing on each call costs a couple of short string operations and can never be stale after setSurName or setUserId. Gson works from fields, so methods alone leave the JSON alone, and the write order in the parcel does not move. The header comment should say this, so that nobody later looks for these values in the parcel.

Nothing existing changes its name, signature or result, so callers keep compiling and behaving as they do now. They can move to the new methods one at a time. One place where moving is visible is an entry without an image, where the caller gets null instead of an address ending in "null"; each such caller still has to be checked for how it treats a null address, though image loaders generally fall back to a placeholder.

Tests should pin the incomplete entries more than the complete ones. For the image: present, null and empty, plus a null path. For the name: both parts, each part alone, neither, and surrounding spaces. For the two id comparisons: equal, different, a null argument, a null field, and empty on both sides. For hasUserId: null, empty and an ordinary id. One further test should change a field through its setter and ask again, which would catch anyone who later decides to store the answers. The parcel round trip needs no new expectation, since no field joins it.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the protected constructor, reached through
  * CREATOR, must write and read the fields in the same fixed order. isSelected is not bound to a
  * JSON key, yet it is still carried through the parcel, so its value survives a round trip.
+ *
+ * Besides the raw fields, the class answers the questions that screens ask of an entry: its full
+ * name, its image address, whether it has a user, and whether a given user is meant. The answers
+ * are worked out from the fields on each call, so they appear neither in the JSON nor in the parcel.
  */
 package za.org.pelvolor.models;
 
@@ -96,6 +100,21 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Builds the complete address of the profile image. userImg holds only the part that follows
+     * the profile image path, so the caller supplies that path.
+     *
+     * @param profileImagePath the path that comes before every profile image
+     * @return the path followed by the image, or null when either of them is missing
+     */
+    public String getFullUserImg(String profileImagePath) {
+        if (isEmpty(profileImagePath) || isEmpty(userImg)) {
+            return null;
+        }
+        // No separator is inserted; the path has to bring its own.
+        return profileImagePath + userImg;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +131,24 @@
         this.surName = surName;
     }
 
+    /**
+     * Joins userName and surName for display, with one space between them. Spaces around either
+     * part are dropped, and a missing part leaves no gap.
+     *
+     * @return the full name, or an empty string when both parts are missing; never null
+     */
+    public String getFullName() {
+        String first = trimToEmpty(userName);
+        String last = trimToEmpty(surName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getRequestSenderID() {
         return requestSenderID;
     }
@@ -120,6 +157,16 @@
         this.requestSenderID = requestSenderID;
     }
 
+    /**
+     * Tells whether the friend request behind this entry was sent by the given user.
+     *
+     * @param userId the id to compare with the sender, usually that of the signed-in user
+     * @return true only when the sender is known and is that user
+     */
+    public boolean isRequestSentBy(String userId) {
+        return matchesId(requestSenderID, userId);
+    }
+
     public String getFriendID() {
         return friendID;
     }
@@ -134,6 +181,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether there is a user behind this entry, so that a profile or chat can be opened.
+     *
+     * @return false when userId is null or empty
+     */
+    public boolean hasUserId() {
+        return !isEmpty(userId);
+    }
+
+    /**
+     * Tells whether this entry describes the given user, for example the signed-in one.
+     *
+     * @param otherUserId the id to compare with userId
+     * @return true only when this entry has a user and it is that one
+     */
+    public boolean isUser(String otherUserId) {
+        return matchesId(userId, otherUserId);
     }
 
     public String getMutualFriends() {
@@ -193,4 +259,20 @@
         // constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id: two unknown users are not the
+     * same user.
+     */
+    private static boolean matchesId(String ownId, String otherId) {
+        return !isEmpty(ownId) && ownId.equals(otherId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
